The paged invoice and payment-account query says in its annotation that accountType uses 1 for a bank account, 2 for Alipay and 3 for WeChat, and the matching numbers sit in three separate fields. Nothing in the request names those codes or connects a code to its field. Every caller that wants "the account number of this request" has to repeat the 1/2/3 mapping, and a slip picks the wrong field. I would like the request to name the three codes itself and to offer reading and setting the account number by type. The JSON shape, the API docs and the existing constructor must not change.

The class is a Lombok request object for a paged query. It has about forty boxed fields with getters, setters, a no-argument constructor and an all-argument constructor. The accountType field documents its codes only in the Swagger text: 1 is a bank account, 2 an Alipay account and 3 a WeChat account. The comment above it says the fields named for those kinds are bankAccount, alipayNumber and wechatNumber. That is the whole link between code and field. It lives in prose, so each piece of calling code has to hard-code the integers and choose the field on its own.

The comment also warns that the all-argument constructor follows the field declaration order. Anything I add as a new instance field would change that constructor's signature and break any caller that uses it. The feature therefore has to work without new instance fields. Static constants and ordinary methods meet that need. Lombok's class-level @Getter, @Setter and @AllArgsConstructor skip static fields, so constants named ACCOUNT_TYPE_BANK, ACCOUNT_TYPE_ALIPAY and ACCOUNT_TYPE_WECHAT, holding 1, 2 and 3, change neither the constructor nor the generated accessors. I declare them as public static final int so that they are compile-time constants and can serve as switch labels.

I also need to avoid the bean-property trap. A method called getAccountNumber would look like a property to Jackson and to Swagger. It would add an accountNumber entry to the serialized request and to the API docs, and that changes what a server sees. So I call the reader resolveAccountNumber and the writer assignAccount. Neither has a getter or setter shape, so the wire format and the docs stay as they are.

resolveAccountNumber returns null when accountType is null. That matches how the class treats unset filters: the fields are boxed precisely so that null means "not set". When accountType is set, I switch on it. Unboxing happens only after the null check, so there is no NullPointerException. The method returns bankAccount, alipayNumber or wechatNumber for the three known codes and null for any other code. I considered throwing for an unknown code. But the annotations check nothing, so a request can arrive with any integer, and a read helper that blows up on odd input would be worse for callers than one that says there is no matching number.

assignAccount takes a type and a number. It stores the number in the field that belongs to that type and then sets accountType. Here I do throw IllegalArgumentException, both for a null type and for an unknown code. The caller is writing, so a bad type is a programming error, and silently storing nothing would hide it. The check runs before any field is touched, so a rejected call leaves the request unchanged. I deliberately do not clear the other two number fields. This is a filter object, and a caller may have set them on purpose. Wiping them as a side effect would quietly drop filters that callers set today. The comment on the method states this so nobody assumes it resets them.

Two examples. Say accountType is 2, alipayNumber is "a1" and bankAccount is "b1". Today a caller has to know that 2 means alipayNumber. With the helper, resolveAccountNumber gives "a1". If accountType is 4, the present code offers nothing, and the helper gives null. Calling assignAccount(ACCOUNT_TYPE_WECHAT, "w9") on a fresh request leaves wechatNumber as "w9" and accountType as 3, with bankAccount and alipayNumber still null. Calling assignAccount(5, "x") throws and sets nothing.

Some comments become incomplete and need mending. The field-order comment now has to say that the static constants are also left out of the all-argument constructor, so nobody worries that they shifted its parameters. The accountType comment should point at the constants and the two methods instead of only restating the integers. On wechatNumber and alipayNumber I add short notes that they are the numbers for codes 3 and 2. A reader landing on those fields then learns which accountType code they belong to, without having to scroll.

I add no imports. The switch, the exception and the constants all come from the language itself. The inherited paging part from BasePageDto is untouched. No existing getter, setter or constructor changes, and no annotation text changes. Every existing caller keeps getting exactly what it gets today.

A test should pin down several things. resolveAccountNumber should return the right field for each of 1, 2 and 3, and null both for a null accountType and for an unlisted code such as 0 or 4. assignAccount should set both the number and the type, should leave the other two number fields as they were, and should throw on null and on an unknown code while leaving the request unchanged. A serialization round trip would confirm that no accountNumber property appears in the JSON. Reflection on the declared constructors would confirm that the all-argument constructor still has the same parameter count.

I chose this over an enum of account types. An enum would be tidier inside Java, but the field is an Integer on the wire. Swapping its type would break the format and the constructor, and an enum kept alongside the field would still need these same lookup methods. Plain int constants keep the change small and fit how this DTO already works.

@@ -34,10 +34,20 @@
 public class CsBillInfoPageReqDto extends BasePageDto {
 
 	/**
-	 * All fields use boxed types, so each stays null until set, which keeps an unset filter apart
-	 * from a real 0. The all-argument constructor takes these fields in declaration order, from
-	 * addValueInvoiceType to companyId, and leaves out the inherited ones, so moving or adding a
-	 * field changes its signature.
+	 * Codes accepted in accountType. Lombok skips static fields, so these add no getter, setter or
+	 * constructor parameter.
+	 */
+	public static final int ACCOUNT_TYPE_BANK = 1;
+
+	public static final int ACCOUNT_TYPE_ALIPAY = 2;
+
+	public static final int ACCOUNT_TYPE_WECHAT = 3;
+
+	/**
+	 * All instance fields use boxed types, so each stays null until set, which keeps an unset filter
+	 * apart from a real 0. The all-argument constructor takes these fields in declaration order, from
+	 * addValueInvoiceType to companyId, and leaves out the inherited ones and the static constants
+	 * above, so moving or adding an instance field changes its signature.
 	 */
 	@ApiModelProperty(name = "addValueInvoiceType", value = "增值税发票类型")
 	private Integer addValueInvoiceType;
@@ -46,8 +56,10 @@
 	private String bankAccount;
 
 	/**
-	 * By its annotation, the codes are 1 bank, 2 Alipay and 3 WeChat; the fields named for those
-	 * kinds are bankAccount, alipayNumber and wechatNumber.
+	 * By its annotation, the codes are 1 bank, 2 Alipay and 3 WeChat, named by ACCOUNT_TYPE_BANK,
+	 * ACCOUNT_TYPE_ALIPAY and ACCOUNT_TYPE_WECHAT; the fields named for those kinds are bankAccount,
+	 * alipayNumber and wechatNumber. resolveAccountNumber reads the field that matches this code and
+	 * assignAccount sets both this code and its field.
 	 */
 	@ApiModelProperty(name = "accountType", value = "账户类型,1:银行账号，2：支付宝账号，3：微信账号")
 	private Integer accountType;
@@ -143,12 +155,18 @@
 	@ApiModelProperty(name = "personId", value = "所属个人")
 	private Long personId;
 
+	/**
+	 * The account number used when accountType is ACCOUNT_TYPE_WECHAT.
+	 */
 	@ApiModelProperty(name = "wechatNumber", value = "微信号")
 	private String wechatNumber;
 
 	@ApiModelProperty(name = "orgInfoId", value = "组织信息ID")
 	private Long orgInfoId;
 
+	/**
+	 * The account number used when accountType is ACCOUNT_TYPE_ALIPAY.
+	 */
 	@ApiModelProperty(name = "alipayNumber", value = "支付宝号")
 	private String alipayNumber;
 
@@ -165,4 +183,51 @@
 	@ApiModelProperty(name = "companyId", value = "关联公司id")
 	private Long companyId;
 
+	/**
+	 * Returns the account number held in the field that accountType names: bankAccount for
+	 * ACCOUNT_TYPE_BANK, alipayNumber for ACCOUNT_TYPE_ALIPAY and wechatNumber for
+	 * ACCOUNT_TYPE_WECHAT. Gives null when accountType is null or holds any other code. The name
+	 * does not start with get, so it adds no property to the API docs or the serialized request.
+	 */
+	public String resolveAccountNumber() {
+		if (accountType == null) {
+			return null;
+		}
+		switch (accountType) {
+			case ACCOUNT_TYPE_BANK:
+				return bankAccount;
+			case ACCOUNT_TYPE_ALIPAY:
+				return alipayNumber;
+			case ACCOUNT_TYPE_WECHAT:
+				return wechatNumber;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores number in the field that type names and sets accountType to type. The other two
+	 * account number fields keep their values. A null or unknown type is rejected before anything
+	 * is changed.
+	 */
+	public void assignAccount(Integer type, String number) {
+		if (type == null) {
+			throw new IllegalArgumentException("accountType must not be null");
+		}
+		switch (type) {
+			case ACCOUNT_TYPE_BANK:
+				this.bankAccount = number;
+				break;
+			case ACCOUNT_TYPE_ALIPAY:
+				this.alipayNumber = number;
+				break;
+			case ACCOUNT_TYPE_WECHAT:
+				this.wechatNumber = number;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown accountType: " + type);
+		}
+		this.accountType = type;
+	}
+
 }
